A VIP offer keeps its original price and its current price only as display strings. Anything that wants to say how much the buyer saves, or how many percent off an offer is, has to parse both strings itself and decide what to do when one is blank or not a number. That logic ends up repeated wherever a discount badge or savings line is wanted, and each copy can behave differently. The offer should answer these questions itself. It should read both prices as numbers and report the saving and the whole-percent discount, and it should answer safely when a price cannot be read.

Right now the class is a plain holder. beforPrice, price and afterPrice are Strings, and so is money. The comment on the fields says that arithmetic on them needs parsing first, but the class offers nothing to do that parsing. Every consumer that wants a number has to call something like new BigDecimal(getPrice()) on its own and handle blanks, nulls and bad text on its own. The activity that builds these beans fills beforPrice with an original amount and price with a current amount. So the data for a "you save X" or "Y% off" display is already in the bean. It just cannot be read as numbers.

The gap is specific to this type. The bean describes an offer, and an offer that has both an original and a current price has a discount that follows from them. Computing that discount next to the fields keeps one definition of it. That definition covers what counts as a discount, how the percent is rounded, and what happens with unreadable input. Leaving it to each screen means each screen picks its own answers.

I considered changing the fields to a numeric type. That would break getBeforPrice, which the adapter passes straight to setText, and getPrice, whose value the activity returns, and it would break the setters the activity calls with strings. The strings are also display text, and reformatting them through a number could change what users see. So the fields and their existing accessors stay exactly as they are, and the new behaviour only adds read-only methods on top.

For the numeric type I choose BigDecimal over double. Prices like "29.99" do not have exact binary representations, and a subtraction such as 30 minus 29.99 in double gives a long tail of digits instead of 0.01. BigDecimal parses the decimal text exactly and subtracts exactly. It needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Parsing goes into one private static helper. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. I trim because a value pasted in with a trailing space should still count. I do not strip currency symbols or thousands separators. The currency unit is kept separately in money, and afterPrice carries the "yuan" suffix, so the price strings are probably bare numbers. Guessing at formats would risk turning garbage into a wrong number. Null is the honest answer for anything that is not a plain decimal.

Two public getters expose the parsed values, getBeforPriceValue and getPriceValue, next to the string accessors they mirror. They return null instead of throwing. A caller that only wants to show a badge when possible should not have to wrap every call in try/catch, and null tells it plainly that the value is missing. afterPrice gets no numeric getter, because in the known use it holds a unit label rather than an amount.

hasDiscount is true only when both values parse and price compares strictly below beforPrice under compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals treats "30" and "30.00" as different, but they are the same price and must not count as a discount. Equal prices, a current price above the original, and any unreadable side all give false.

getSavedAmount returns beforPrice minus price when hasDiscount is true, and BigDecimal.ZERO otherwise. I pick zero over null here because "no saving" is a meaningful answer for display. A caller that needs to tell "no discount" apart from "cannot parse" can check hasDiscount or the value getters first. The result keeps the scale that BigDecimal subtraction produces, so "30.00" minus "18" gives 12.00. That is correct, and a caller can format it as it likes.

getDiscountPercent returns an int from 0 to 100. It multiplies the saving by 100 and divides by beforPrice to zero decimal places with RoundingMode.DOWN. Rounding down means the badge never claims more than the real discount: 33.9% shows as 33, not 34. Two extra guards keep the division safe and the range true. First, a beforPrice of zero or below returns 0, which is the only way divide could see a zero divisor once hasDiscount has passed. Second, the result is capped at 100 with Math.min, so a negative current price cannot produce something like 150% off.

Take two examples. With beforPrice "30" and price "18", the present class can only give the strings back. Under the new code, getBeforPriceValue is 30, getPriceValue is 18, hasDiscount is true, getSavedAmount is 12, and getDiscountPercent is 12 × 100 / 30 = 40. With beforPrice "30.00" and price "29.99", the saving is 0.01 and the percent is 1 / 30 rounded down, which is 0. So hasDiscount is true while the percent is 0. A caller deciding whether to show a percent badge should check the percent, not just hasDiscount, and the comment says what each method means so that choice is clear.

With beforPrice left null, as it is on a bean made by the empty constructor before any setter runs, both value getters behave safely. getBeforPriceValue gives null, hasDiscount gives false, getSavedAmount gives 0 and getDiscountPercent gives 0, all without an exception. The same holds for the seven-argument constructor if a caller passes an empty string or text like "free" as a price.

Nothing existing changes behaviour. The string getters and setters, both constructors, the isShowRightTop and getIsSale accessors, and toString stay the same. toString still lists exactly the same fields with the same labels, because the new values are derived and not stored. No field is added, so nothing that serialises the bean field by field sees a new entry. The new methods follow the file's style, with four-space indentation and short Javadoc comments in English like the existing ones. The two comments that the feature makes incomplete get updated: the class header and the field comment about parsing.

A test should pin down several things. It should check the 30/18 case giving 12 and 40. It should check that equal prices written differently, "30" and "30.00", give no discount. It should check the rounding-down case, "30.00" and "29.99", giving a saving of 0.01 and a percent of 0. It should check that null, empty, whitespace-only and non-numeric strings on either side give null from the value getters and false, zero and zero from the rest. It should check that a zero original price never throws. Finally, it should confirm that a surrounding space, as in " 18 ", still parses.

Every new method is reached through a normal public call, and the parsing helper stays private, so there is no second place for the rules to drift apart. Screens that build VipBean through the setters get the computed values without any change on their side. The adapter can later use getDiscountPercent instead of a fixed badge drawable if it wants to, but that choice belongs to the adapter.

@@ -3,13 +3,19 @@
  * its show flag, a goods id, a sort value and a termValidity int. There are two constructors. The
  * empty one leaves everything to the setters, and the seven-argument one fills only the display
  * fields, leaving vipGoodsId, sort and termValidity at their defaults. toString lists every field.
+ * beforPrice and price can also be read as numbers, and when price is below beforPrice the bean
+ * reports the saved amount and the whole percent off.
  */
 package com.rentarix.appstore.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipBean {
 
     /**
-     * The prices and money are held as strings, so any arithmetic on them needs parsing first.
+     * The prices and money are held as strings. beforPrice and price can be read as numbers through
+     * getBeforPriceValue and getPriceValue, which give null when the text is not a plain decimal.
      */
     private String beforPrice;
     private String price;
@@ -54,6 +60,13 @@
         this.beforPrice = beforPrice;
     }
 
+    /**
+     * Returns beforPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getBeforPriceValue() {
+        return parseAmount(beforPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -62,6 +75,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getAfterPrice() {
         return afterPrice;
     }
@@ -124,6 +144,45 @@
 
     public void setTermValidity(int termValidity) {
         this.termValidity = termValidity;
+    }
+
+    /**
+     * True when both beforPrice and price parse and price is strictly lower than beforPrice.
+     * Equal amounts written differently, such as "30" and "30.00", are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = getBeforPriceValue();
+        BigDecimal current = getPriceValue();
+        return before != null && current != null && current.compareTo(before) < 0;
+    }
+
+    /**
+     * Returns beforPrice minus price when hasDiscount() is true, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getBeforPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saved share of beforPrice as a whole percent, rounded down and capped at 100.
+     * Gives 0 when hasDiscount() is false or beforPrice is zero or below.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal before = getBeforPriceValue();
+        if (before.signum() <= 0) {
+            return 0;
+        }
+        int percent = getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -143,4 +202,19 @@
                 ", termValidity=" + termValidity +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
